The reminder tests only ever look at one bill at a time. Nothing checks that two bills armed side by side keep separate alarms and separate notifications. If the scheduler or the notifier keyed everything on one shared slot, firing a second bill could silently replace the first bill's reminder, and cancelling one could take the other with it. The suite would still pass. I want a case that pins this down: two unpaid bills each get their own reminder, each posts its own notification, and cancelling one bill's alarm leaves the other armed.

Today every test that looks at alarms or notifications works with a single bill, or, in the boot test, only counts alarms and checks extras. The fire helper arms one bill through MyScheduleReceiver.setAlarms and then searches alarms() for the entry whose request code is the bill's id. It starts NotifyService with that alarm's saved intent and reads back the notification posted under the same id. That lookup is the only thing tying an alarm to its bill, and it is buried inside fire.

What the suite never shows is that two bills coexist. A notification posted under a fixed id, or a PendingIntent built with a shared request code, would make the second reminder overwrite the first. With one bill per test, that regression goes unnoticed. The boot test does end with two alarms. But it arms them through the broadcast, never fires them, and never cancels one independently.

I want the lookup by request code as a helper of its own, so a test can ask for a specific bill's alarm. The helper is alarmFor. It returns the matching scheduled alarm or null. fire keeps its behaviour by calling it and throwing the same AssertionError with the same "no alarm for" message when nothing matches. A null return, rather than a throw inside the helper, is what lets the new case assert that a cancelled bill's alarm is really gone. That needs assertNotNull and assertNull side by side, so assertNotNull joins the static imports.

The new case stores two bills. "Power" is due today and "Gas" is due in two days. Both have no payment URL, because other tests already establish that a bill without a URL shows only the Paid action. I fire Power, then Gas, and check several things: two alarms are scheduled, each bill's alarm is found by its own id, and the notification manager holds two notifications. Power's notification is still retrievable after Gas fired, with title "Power" and text "USD 42.50 Due Today". Gas's has title "Gas", text "USD 42.50 Due on " followed by its due date, and a single action. These texts match what the existing tests already expect for today and future bills, so I am not guessing new strings.

Then I cancel only Power's alarm through am().cancel with the operation alarmFor returned. After that, alarms() has one entry, alarmFor(power) is null, and the remaining alarm's request code equals Gas's id. This is where a shared request code would show up. Cancelling an equal PendingIntent would clear both bills, leaving zero alarms instead of one.

Take two bills with ids 1 and 2. With per-bill request codes, firing both yields alarms() of size 2 and notifications under 1 and 2. Cancelling bill 1's operation leaves size 1, with request code 2. If the request code were constant, the second setAlarms would replace the first. Then alarms() would already be size 1 after both fires, and the first assertEquals(2, ...) would fail. If the notification id were constant, the notification manager would hold only one notification, and the assertEquals(2, ...) on its size would fail. Either way the regression surfaces.

One assumption still has to be checked: that setAlarms for one bill does not clear reminders armed for others. The boot test arming two alarms at once suggests it does not. If it did, the new case would rightly flag it. The rest of fire is unchanged: which intent it starts and which notification it returns stay the same. Every existing test that calls fire therefore sees identical results. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,31 @@
 				fire(later).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	@Test
+	public void eachBillKeepsItsOwnReminderAndNotification() {
+		Bills power = bill("Power", 0, null);
+		Bills gas = bill("Gas", 2, null);
+		fire(power);
+		Notification second = fire(gas);
+
+		assertEquals(2, alarms().size());
+		assertNotNull(alarmFor(power));
+		assertNotNull(alarmFor(gas));
+		assertEquals(2, shadowOf(notifications()).size());
+		Notification first = shadowOf(notifications()).getNotification((int) power.getId());
+		assertEquals("Power", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("USD 42.50 Due Today", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Gas", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("USD 42.50 Due on " + gas.getDueDate(), second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, second.actions.length);
+
+		// cancelling one bill's reminder leaves the other one armed
+		am().cancel(alarmFor(power).operation);
+		assertEquals(1, alarms().size());
+		assertNull(alarmFor(power));
+		assertEquals((int) gas.getId(), shadowOf(alarms().get(0).operation).getRequestCode());
+	}
+
 	// --- helpers ---
 
 	/** Today plus days, at hour:min:00.000. */
@@ -218,10 +244,18 @@
 	/** Arms the bill's reminder as the app does and starts NotifyService with its intent. */
 	private Notification fire(Bills b) {
 		MyScheduleReceiver.setAlarms(app, b, null);
+		ShadowAlarmManager.ScheduledAlarm a = alarmFor(b);
+		if (a == null)
+			throw new AssertionError("no alarm for " + b.getPayItem());
+		return start(shadowOf(a.operation).getSavedIntent());
+	}
+
+	/** The bill's scheduled reminder, found by its request code, or null if none is armed. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Bills b) {
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms())
 			if (shadowOf(a.operation).getRequestCode() == (int) b.getId())
-				return start(shadowOf(a.operation).getSavedIntent());
-		throw new AssertionError("no alarm for " + b.getPayItem());
+				return a;
+		return null;
 	}
 
 	private Notification start(Intent intent) {
